When the globe fades out while it is still turning, it jumps. The picture snaps back to its starting position at full strength and only then begins to fade, so the end of a refresh looks like a glitch. We want the globe to fade out from exactly where the turn has brought it, with no sideways movement when the fade begins. A globe that is standing still should fade in place as it does now. The length of the fade, the notification when it finishes and the way callers start it should not change.

The globe's turn is a view animation: rotateAnimation moves earthView from 0 to srcWidth pixels and starts again. The view never really moves; the shift exists only while that animation is attached. fadeOut calls clearAnimation and then starts fadeOutAnimation, a plain AlphaAnimation from 1.0 to 0.0. Clearing drops the shift, and the alpha animation supplies none of its own, so the first frame of the fade shows the globe at its resting place, fully opaque.

With the 300x100 example the code itself uses, suppose the turn is at fraction 0.5 when fadeOut is called. The earth is shifted by 150 px, so the window over x 300 to 400 shows x 150 to 250 of the widened image. Today the next frame has a shift of 0 and the window shows x 300 to 400, a different part of the map. With the change, the shift stays at 150 for the whole fade and only the alpha moves. A globe that is standing still has shift 0 in both cases and looks the same as before.

The fade therefore needs to know where the turn is. I let rotateAnimation record its shift each time it applies a frame, as the interpolated fraction times the distance it travels. I take that distance once, in a local that also feeds the animation's end value, because srcWidth is shared state and the recorded shift should match the animation it came from.

For the fade, one option is an AnimationSet that joins the alpha with a translation. I prefer not to, because the finish listener is attached to fadeOutAnimation. Left on a child of a set, it would not be told when the set is cleared halfway; moved to the set, it would receive a different animation object. Letting the AlphaAnimation itself also apply the recorded shift keeps the same object, duration and listener. EarthFadeOutListener takes the RotationEarth in its constructor, and that call stays as it is. Since AlphaAnimation tells the framework that it changes neither the matrix nor the bounds, this one has to answer true to both questions, or the area to redraw could be worked out wrongly.

Another option is to keep the globe turning while it fades. It looks attractive, but the widened image only has room for a shift of 300 px in the example. A 350 ms fade at 1000 ms per turn covers another 105 px, so a fade beginning at 250 would reach 355 and uncover an empty strip unless it wrapped. Holding the position removes the jump without that extra machinery.

The recorded shift must not outlive its use. If the globe has come to rest, or is fading in, an old value of 150 would create the very jump I want to remove. So fadeOut looks at the animation attached to earthView before clearing it, and resets the shift to 0 unless that is the rotation or a fade out already under way. The framework detaches a finished animation that does not fill after its end, so a second fadeOut after a completed one also starts from 0. Calling fadeOut again halfway through a fade keeps the held position, though the alpha restarts at 1.0 as it does today.

startRotation needs a reset as well. Its first frame may not have been drawn when fadeOut arrives, and the recorded value would then belong to the previous turn. Setting it to 0 there matches where every turn begins.

A test should rotate to a known fraction, call fadeOut and check that the fade's transformation carries the same horizontal shift at its start and middle, with alpha falling from 1.0. It should also cover fading from rest, fading during a fade in, and fading right after startRotation, all of which must give a shift of 0. If a caller stops the turn explicitly before asking for the fade, the globe probably still snaps at that earlier moment; that is a separate behaviour, which I leave alone.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 	private TranslateAnimation rotateAnimation;// 地球旋转的动画
 	private int rotateDuration = 1000;// 地球旋转一圈的时间
 	private int fadeDuration = 350;// 地球动画的时候渐变时间
+	// How far right of its resting place the rotation last drew the earth, in pixels; a fade out
+	// holds the earth there.
+	private float earthOffset = 0f;
 	private RingEx ringView;
 
 	public RotationEarth(Context context) {
@@ -145,8 +149,15 @@
 		// In the 300x100 example, a window over x 300 to 400 starts on source x 200 to 300, and
 		// after a 300 px shift it shows the copy at x 0 to 100, the same pixels, so the restart is
 		// invisible.
-		rotateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, srcWidth, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, 0f);
+		final int distance = srcWidth;
+		rotateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, distance, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				earthOffset = interpolatedTime * distance;
+			}
+		};
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setDuration(rotateDuration);
@@ -157,7 +168,25 @@
 		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setDuration(fadeDuration);
 
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		// Fades the earth where the rotation left it, instead of at its resting place.
+		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				t.getMatrix().setTranslate(earthOffset, 0f);
+			}
+
+			// A plain AlphaAnimation reports that it moves nothing, but this one shifts the view.
+			@Override
+			public boolean willChangeTransformationMatrix() {
+				return true;
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
 		fadeOutAnimation.setDuration(fadeDuration);
 		fadeOutAnimation.setAnimationListener(new EarthFadeOutListener(this));
 	}
@@ -208,11 +237,18 @@
 	}
 
 	public void fadeOut() {
+		// Only a rotation, or a fade out still running, has the earth away from its resting place.
+		Animation running = earthView.getAnimation();
+		if (running != rotateAnimation && running != fadeOutAnimation) {
+			earthOffset = 0f;
+		}
 		earthView.clearAnimation();
 		earthView.startAnimation(fadeOutAnimation);
 	}
 
 	public void startRotation() {
+		// Every rotation begins at rest, even if a fade out comes before its first frame.
+		earthOffset = 0f;
 		// A full 360° ring stays drawn through stopAnimation until resetEarth sets it back to 0.
 		ringView.setAngle(360);
 		onEarthView.setVisibility(View.GONE);
